Playback of a recorded data stream can only be steered by screen number. Screens are recorded at irregular intervals, so a screen-based progress bar does not track time. A user cannot jump to "second 12", and the UI cannot show the recording's length or the current time between callbacks. Seeking is also fragile: a negative position crashes the replay loop. After the recording is closed, leftover state can still drive playback.

Playback should support time-based navigation. Callers need the total length, the current position in time, the remaining playing time at the chosen speed, and a seek to a given time. Out-of-range seeks should be pulled back into the recording.

The recorded file already carries everything a timeline needs. Every index triple ends with a time offset in milliseconds. replayInit reads those triples into allcreen and sets num to their count. rePlayOneScreenData reports the offset of each screen it shows to the callback as seconds (list.get(2) / 1000.0). It also uses the gap between neighbouring offsets, times slowPlay, as the delay before the next screen. Outside that loop, nothing exposes the offsets. The only way to move is setCurrScreenPosition, which takes a screen index. Callers learn the length only as a screen count, through getAll().size().

This matters because screens are not evenly spaced. Take a recording whose offsets are 0, 1000, 1500 and 4000 ms. A progress bar of four steps puts the third screen at the 50 % mark, but in time it sits at 1500 of 4000 ms, about 37 %. Nobody can ask for "the screen at 1.2 seconds". The UI cannot show a duration or a time position without repeating the index arithmetic itself.

setCurrScreenPosition also clamps nothing. With -1 it stores -1 as currScreen and sends a message. rePlayOneScreenData then checks currScreen < num, which passes for -1, and calls allcreen.get(-1). That throws an IndexOutOfBoundsException inside the handler. The catch there handles only IOException, so the exception is not caught. A value above num is harmless but meaningless: nothing plays, and currScreen stores the oversized value.

I want the index to act as a timeline, with a small set of public methods on it. getTotalTime returns the offset of the last screen. getScreenTime returns one screen's offset and rejects indices outside 0..num-1. getCurrPlayTime returns the offset of the current position. getRemainingPlayTime returns the time left to the last screen times slowPlay, because slowPlay scales every recorded gap the same way. findScreenByTime maps a time to a screen. setCurrTimePosition seeks to a time by delegating to setCurrScreenPosition, so the paused and playing branches behave exactly as they do for a screen seek.

All times stay on the scale the callback already uses: the raw recorded offsets, in milliseconds. Callbacks receive offset / 1000.0 seconds, so a caller converts in one step. A recording made with addRecoedDsMom may start at a non-zero offset. I do not shift the timeline to begin at zero, because the displayed seconds would then disagree with the seek times. For that reason the total length is the last offset, not last minus first.

For the time-to-screen mapping I pick the first screen whose offset is at or after the requested time. A seek then never shows data older than what was asked for. If the time lies beyond the last offset, the result is the last screen. If the index is empty, the result is 0. I considered a binary search, since addRecoedDs produces increasing offsets through getCurrScreenTime. However, addRecoedDsMom stores whatever time the caller passes, and nothing in the recording or loading path checks the order. A binary search over unsorted offsets would return arbitrary screens. A linear scan is correct for any order and cheap at seek frequency. Rejecting out-of-order files in replayInit would also stop files that play today from loading, which is not acceptable.

The current position needs state of its own. I first thought of deriving it from currScreen - 1, because rePlayOneScreenData advances currScreen after scheduling. That breaks after a seek while paused: currScreen then names the target, which has not been shown, and "currScreen - 1" would report the screen before it. Instead I add a currPlayTime field with a simple meaning. It holds the offset of the screen last shown, or of the target of the last seek. rePlayOneScreenData sets it just before calling updateUiDataStreamInfo, so a callback that asks for the position sees the screen it is drawing. The seconds passed to the callback are computed from the same value and stay identical: currPlayTime / 1000.0 equals list.get(2) / 1000.0. replayInit resets it to 0 when a new index is loaded.

setCurrScreenPosition gets the clamp. Below 0 becomes 0. Above num becomes num, the position just past the last screen, which today already means "nothing left to play". I do not pull it down to num - 1. That would make a seek to the very end replay the last screen, where today it plays nothing. After clamping, currPlayTime takes the target screen's offset, or the total length when the target is num.

In the example, setCurrScreenPosition(-1) today crashes the handler; it will start playback at screen 0 with position 0. setCurrScreenPosition(7) on four screens today stores 7 and plays nothing; it will store 4, play nothing, and report a position of 4000. setCurrTimePosition(1200) lands on screen 2, because 1500 is the first offset at or after 1200. The position then reads 1500. With slowPlay 2 the remaining time reads (4000 - 1500) × 2 = 5000 ms. setCurrTimePosition(9000) lands on screen 3 and replays the last screen.

colseRead clears allcreen but leaves num alone. Any timeline query after closing would then index an empty list. So would a replay message still pending at that point: currScreen < num can still pass and allcreen.get fails. Resetting num and currPlayTime to 0 in colseRead makes the timeline read as empty once the index is gone. It also makes such a stray replay step a no-op. Loading a new file sets num again in replayInit, so nothing else depends on the old value.

rePlayOneScreenData computes the delay from allcreen.get(i).get(2) in two places. I route those through getScreenTime so the loop and the timeline read offsets the same way. Both indices are below num there, so the range check never fires and the delays stay as they are.

Callers that use setCurrScreenPosition with a progress value in range, or getAll().size() as the screen count, get the same results as before. The only behaviour differences are the clamped extremes and the cleared state after colseRead. The class comment gains a sentence on the timeline, and the comment in setCurrScreenPosition now mentions the clamp.

A test should load a small index with offsets 0, 1000, 1500 and 4000 and check several values. findScreenByTime should return 0 for -5, 2 for 1200, 2 for 1500 and 3 for 9000, and getTotalTime should return 4000. A second index in non-ascending order, such as 0, 3000, 2000, should give 1 for a request of 2500, proving the linear scan. getScreenTime(4) and getScreenTime(-1) should throw. After a seek to -1 the current screen should be 0. After colseRead, getTotalTime and getCurrPlayTime should both be 0.

@@ -7,6 +7,10 @@
  * then creates the handler that runs rePlayOneScreenData. Each screen parses its JSON, passes it
  * to the callback, and schedules the next screen by the recorded time gap. dsPause, dsPlay and
  * setCurrScreenPosition all need the handler that startLoadInfo creates.
+ * The loaded index also serves as a timeline: the recorded time offsets give the recording's
+ * length, the current playback time and the remaining playing time, and a seek to a time picks the
+ * first screen recorded at or after it. All timeline values are offsets in ms, on the same scale as
+ * the seconds passed to the one-screen callback.
  */
 package com.yx.uilib.datastream.engine;
 
@@ -77,6 +81,12 @@
     private int num;
 
     private int currScreen = 0;// 當前屏序號
+
+    /**
+     * Time offset in ms of the playback position: the screen last shown, or the target of the last
+     * seek. 0 before anything has been shown.
+     */
+    private int currPlayTime;
 
 
     private int slowPlay = 1;// 播放间隔倍数 默认是 1
@@ -159,7 +169,9 @@
                 /*
                  * UI刷新
                  */
-                updateUiDataStreamInfo(list.get(2) / 1000.0, l);
+                // The position is updated first so the callback can read the time it is drawing.
+                currPlayTime = list.get(2);
+                updateUiDataStreamInfo(currPlayTime / 1000.0, l);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 int getPlaySpeed = 0;
@@ -167,8 +179,8 @@
                 // times slowPlay. For example, offsets 1000 and 1500 ms with slowPlay 2 give
                 // 1000 ms. After the last screen the message is sent with no delay and ends the loop.
                 if (currScreen + 1 < num) {
-                    int x = allcreen.get(currScreen + 1).get(2);
-                    int y = allcreen.get(currScreen).get(2);
+                    int x = getScreenTime(currScreen + 1);
+                    int y = getScreenTime(currScreen);
                     getPlaySpeed = (x - y) * slowPlay;
                     Logger.info("datastreamplay", "播放时间间隔" + getPlaySpeed);
                 }
@@ -292,6 +304,8 @@
             this.num = length_all_screen_info / 12;
             // 每次循环出 文件内容位置 长度 时间
             getScreenInfo(num);
+            // Nothing has been shown from the new index yet.
+            currPlayTime = 0;
         }
 
         recodeFile.skipBytes(56 + str_mode_lenght);
@@ -410,6 +424,9 @@
         // Clears the playback index and the mode so that a later replayInit starts fresh.
         allcreen.clear();
         this.strmode = null;
+        // The timeline is empty once the index is gone, so a stray replay step shows nothing.
+        num = 0;
+        currPlayTime = 0;
     }
 
     // 播放
@@ -496,6 +513,14 @@
     }
 
     public void setCurrScreenPosition(int currScreen) {
+        // Positions outside the index are pulled back: below 0 becomes the first screen, above num
+        // becomes num, the position after the last screen, where nothing is left to play.
+        if (currScreen < 0) {
+            currScreen = 0;
+        } else if (currScreen > num) {
+            currScreen = num;
+        }
+        currPlayTime = currScreen < num ? getScreenTime(currScreen) : getTotalTime();
         // While paused, only the position is stored, so dsPlay resumes there; during playback,
         // replay restarts from it at once.
         if (isPause) {
@@ -510,6 +535,71 @@
             mess.what = 1;
             mhandler.sendMessageDelayed(mess, 0);
         }
+    }
+
+    /**
+     * Time offset in ms of the given screen, as recorded in the index. Screens outside 0..num-1
+     * are rejected.
+     */
+    public int getScreenTime(int screen) {
+        if (screen < 0 || screen >= num) {
+            throw new IndexOutOfBoundsException("screen " + screen + " of " + num);
+        }
+        return allcreen.get(screen).get(2);
+    }
+
+    /**
+     * Length of the loaded recording in ms, taken as the time offset of its last screen; 0 when
+     * no recording is loaded.
+     */
+    public int getTotalTime() {
+        if (num <= 0) {
+            return 0;
+        }
+        return getScreenTime(num - 1);
+    }
+
+    /**
+     * Time offset in ms of the current playback position: the screen last shown, or the target of
+     * the last seek.
+     */
+    public int getCurrPlayTime() {
+        return currPlayTime;
+    }
+
+    /**
+     * Time in ms that playback still needs from the current position to the last screen, with
+     * every recorded gap stretched by the slowPlay factor; 0 at or past the end.
+     */
+    public int getRemainingPlayTime() {
+        int remaining = getTotalTime() - currPlayTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * slowPlay;
+    }
+
+    /**
+     * Index of the first screen whose time offset is at or after timeMs, so a seek never shows
+     * data older than requested. Times past every screen give the last screen; an empty index
+     * gives 0. The scan is linear because screens recorded with addRecoedDsMom carry the offsets
+     * the caller passed, which need not be in order.
+     */
+    public int findScreenByTime(int timeMs) {
+        for (int i = 0; i < num; i++) {
+            if (getScreenTime(i) >= timeMs) {
+                return i;
+            }
+        }
+        return num > 0 ? num - 1 : 0;
+    }
+
+    /**
+     * Moves playback to the screen findScreenByTime picks for timeMs, behaving like
+     * setCurrScreenPosition when paused and when playing.
+     */
+    public void setCurrTimePosition(int timeMs) {
+        setCurrScreenPosition(findScreenByTime(timeMs));
     }
 
     public String getStrmode() {
